NumberPaddingFilter recognises INTEGER and FLOAT tokens by comparing the token type with `==`, so it only works while the tokenizer hands back the exact same interned String instances. A type string that is equal but built some other way would pass through unpadded. That would silently break numeric range ordering in the index. The padding code also still uses the synchronized `StringBuffer` and indexes a hand-typed table of zero strings. I want the type check to compare by value, and the padding written in current idioms. Output for the same tokens must stay exactly the same.

The filter rewrites numeric tokens into a fixed-width form: a sign, twelve whole digits, a point and twelve fraction digits. This makes lexical order match numeric order for '+' values of this width. It decides whether a token is numeric with `type == INTEGER_TYPE` and `type == FLOAT_TYPE`. The javadoc above those constants admits this on purpose: it relies on string literals being interned, so that `tokenImage[INTEGER]` and the type the tokenizer stamps on the token are the very same object.

That is a fragile contract. It holds only while every path that sets a token type passes the literal straight through. Suppose a tokenizer, wrapper or test ever builds the type string, for instance by concatenation, by reading it back from somewhere or through `new String`. The comparison then fails quietly. The token returns from the `else` branch untouched, and "42" is indexed as "42" rather than "+000000000042.000000000000". Nothing throws, and range queries just stop matching. Comparing by value removes that hidden dependency and costs nothing measurable.

I write the check as `INTEGER_TYPE.equals(type)` and `FLOAT_TYPE.equals(type)`, with the constant on the left. `type` comes from `t.type()`, and I'd rather not reason about whether it can be null. Calling `equals` on the constant sidesteps that without adding a separate guard. The constants keep their names and values, since the analyzer and possibly other classes in the package refer to the filter by those names. Only the comment explaining them changes, because its claim about `==` would become false.

The second outdated idiom is `StringBuffer`. Each buffer is local to one call of `next()` and never escapes, so its synchronization buys nothing. `StringBuilder` has the same `append` and `toString` methods, so switching the two declarations is enough. The rest of each branch reads the same.

The third is how zeros are appended. Both branches index `ZEROS[WHOLE-len]` or `ZEROS[DECIMAL-dlen]`. That is a thirteen-entry table of literals typed by hand, and it only works as long as every count stays between 0 and 12. In the integer branch the `if (len < WHOLE)` exists partly to keep the index in range. A small private helper that appends a given number of '0' characters, and appends nothing for zero or a negative count, states the intent directly. It also lets the integer branch drop that guard. The comment there still holds: more than twelve digits still give no padding and a longer token. I leave the `ZEROS` field and `ZEROD` in place. `ZEROD` is still used for the fixed ".000000000000" suffix, and `ZEROS` is package-visible, so other code in the package may probably still read it.

I do not restructure the float whole-part check into a different shape. The `wlen < WHOLE` branch keeps its form and only its body calls the helper. The `wlen > WHOLE` branch, with its log message and its empty-text token, stays exactly as it is. The truncation of fraction digits past twelve is also untouched. Its comment about truncating rather than rounding stays accurate.

Two examples confirm the output does not move. For "-42" typed INTEGER, the old code appends '-', then ZEROS[10], then "42", then ZEROD, giving "-000000000042.000000000000". The new code appends '-', ten zeros from the helper, "42" and ZEROD, giving the same string. For "3.14" typed FLOAT, dotPos is 1, wlen is 1 and dlen is 2. The old code appends '+', ZEROS[11], "3.14" and ZEROS[10], giving "+000000000003.140000000000". The new code appends the same counts of zeros and yields the identical token. A thirteen-digit integer such as "1234567890123" gets no padding either way: "+1234567890123.000000000000".

One edge changes in principle. If a FLOAT token ever arrived without a point, dotPos would be -1 and wlen -1. The old code would then fail on ZEROS[13] with an index error, while the helper would pad thirteen zeros. The tokenizer's FLOAT pattern probably always contains a point, so I expect this path to be unreachable. It is worth checking against the grammar, though, and nobody can be relying on the current exception.

The only change a caller can notice is the type check. A token whose type equals "<INTEGER>" or "<FLOAT>" by value, but is a different String instance, is now padded instead of passed through. That is the fix being asked for. Every token that was padded before is padded identically. Tokens of other types still come back as the same object. The analyzer wraps its stream in this filter in two places, and both keep working with no change.

A test should build tokens with `new String(NumberPaddingFilter.INTEGER_TYPE)` as their type and assert that they come out padded. That case would have passed through unpadded before. The test should also pin the exact padded forms for an unsigned integer, a negative integer, a thirteen-digit integer, a float with a short fraction and a float whose fraction exceeds twelve digits. It should check that a float with more than twelve whole digits still yields an empty-text token, and that a token of any other type is returned unchanged.

@@ -26,8 +26,8 @@
 	}
 
 	/**
-	 * These are compared with == below. String literals are interned, so they are the same
-	 * instances as the standard constants' INTEGER and FLOAT images.
+	 * Token types that this filter pads. They are compared by value with equals() below, so the
+	 * filter does not depend on the tokenizer handing back the very same String instances.
 	 */
 	public static final String INTEGER_TYPE = tokenImage[INTEGER];
 	public static final String FLOAT_TYPE = tokenImage[FLOAT];
@@ -40,8 +40,8 @@
 		String text = t.termText();
 		String type = t.type();
 
-		if (type == INTEGER_TYPE) {
-			StringBuffer paddedInt = new StringBuffer();
+		if (INTEGER_TYPE.equals(type)) {
+			StringBuilder paddedInt = new StringBuilder();
 			int len;
 			// Plus or Minus ?
 			if (text.charAt(0) == '+' || text.charAt(0) == '-') {
@@ -56,16 +56,14 @@
 
 			// More than 12 digits are kept unpadded, giving a longer token. For example, "-42"
 			// becomes "-000000000042.000000000000".
-			if (len < WHOLE) {
-				paddedInt.append(ZEROS[WHOLE-len]);
-			}
+			appendZeros(paddedInt, WHOLE - len);
 			paddedInt.append(text);
 			paddedInt.append(ZEROD);
 
 			return new org.apache.lucene.analysis.Token(paddedInt.toString(), t.startOffset(), t.endOffset(), type);
-		} else if (type == FLOAT_TYPE){
+		} else if (FLOAT_TYPE.equals(type)){
 			// XXX: check if the indexed ranges are same for both negative and positive numbers
-			StringBuffer paddedFloat = new StringBuffer();
+			StringBuilder paddedFloat = new StringBuilder();
 			int len = text.length();
 			int dotPos = text.indexOf('.');
 			int dlen = len - (dotPos+1);	// number of digits after the decimal point
@@ -85,7 +83,7 @@
 
 			// adjusting the whole number digits by padding zeros
 			if (wlen < WHOLE) {
-				paddedFloat.append(ZEROS[WHOLE-wlen]);
+				appendZeros(paddedFloat, WHOLE - wlen);
 			} else if (wlen > WHOLE) {
 				l.severe("WARNING: whole number digits of 'float' fieldvalue ("+text+") is > "+WHOLE +". Skipping indexing this value");
 				// An empty-text token replaces the value rather than dropping it.
@@ -102,11 +100,20 @@
 				l.severe("WARNING: decimal number digits of 'float' fieldvalue ("+origText+") is > "+DECIMAL +". Truncating this value to: "+text);
 			} else paddedFloat.append(text);
 			// For example, "3.14" becomes "+000000000003.140000000000".
-			paddedFloat.append(ZEROS[DECIMAL-dlen]);
+			appendZeros(paddedFloat, DECIMAL - dlen);
 
 			return new org.apache.lucene.analysis.Token(paddedFloat.toString(), t.startOffset(),t.endOffset(),type);
 		} else {
 			return t;
 		}
 	}
+
+	/**
+	 * Appends count '0' characters to buf. A count of zero or less appends nothing.
+	 */
+	private static void appendZeros(StringBuilder buf, int count) {
+		for (int i = 0; i < count; i++) {
+			buf.append('0');
+		}
+	}
 }
